An IM message can carry more than one voice block, but parsing it gives back only one: parseImVoiceRawMsg keeps the last block and drops the rest. That block's duration is also read from everything in front of it, earlier voices included. Please offer a parseImVoiceRawMsgs(String) that returns every voice in message order, each with its content, the duration written directly before it, and only the suffix text that belongs to it. A message without voice should give an empty list. Existing parsing results and the message format must stay as they are.

The message format is an "mm:ss" duration, the content between the two marker strings, then free suffix text. Nothing in that layout stops several of these units from following each other in one string. The parser does walk over all of them, because it loops on matcher.find(), but it holds a single result variable that every pass replaces. A caller who receives a message with two voices therefore gets the second one and has no sign that a first one existed.

The duration has a related problem. The time of the surviving block is read from all the text before it, which for a second block includes the first block with its markers and content. Take "00:05[dyimg][dysnd]a[/dysnd][/dyimg]hi00:07[dyimg][dysnd]b[/dysnd][/dyimg]bye". Today the result is the block with content "b", and parseTimeStr receives the long string ending in "hi00:07" instead of just "00:07". That text still has markers and letters in it, so the time most likely comes out as 0 instead of 7. Collecting the same objects in a list would not be enough, then; each block needs its own slice of the text in front of it.

I leave parseImVoiceRawMsg alone and put a second method next to it. Changing the existing one to return the first block, or to read time differently, would alter results that callers may already rely on, and its return type has room for only one voice anyway. A separate method returning a list is purely additive. It makes sense to extend the comment in the old loop so that it points to the new method and says what happens to the time when earlier blocks are present.

For each match, the relevant text runs from the end of the previous match to the start of the current one. Between two blocks this slice holds the suffix of the previous voice immediately followed by the duration of the next, with no separator. In the example it is "hi00:07". The split has to come from the right-hand side, so I use a pattern for two digits, a colon and two digits anchored at the very end of the slice. What matches is the duration; whatever precedes it is the earlier voice's suffix. I anchor with \z because $ would also accept a trailing line break, and a time followed by a line break is not directly in front of the marker.

With that, the example gives two entries: time 5, content "a", suffix "hi", and time 7, content "b", suffix "bye". A suffix ending in a digit also works: for "100:07" the match is "00:07" and the earlier suffix keeps "1". The matched duration still goes through parseTimeStr, so the minute and second arithmetic stays in one place.

If a block has no duration directly before it, its time stays 0 and the whole slice is treated as the previous voice's suffix. Each voice first gets the rest of the message as its suffix, and the next match, if there is one, shortens it. The last entry therefore needs no handling after the loop. Text in front of the first duration belongs to no voice and has no field to go into, so it is dropped. The rawText field holds the whole message in every entry, as the single parser already does.

For a message that isImVoiceMessage rejects, the new method returns an empty list rather than null, so a caller can loop over the result directly. This differs from the single parser's style but is the natural answer for a collection. One thing still has to be checked: the approach relies on VOICE_PATTERN ending each match at the nearest closing marker. The existing comment about several blocks suggests it does, but createPattern should be confirmed.

A test should pin down the two-voice example with all its values, the "100:07" case, a second block without a duration, and a plain text message giving an empty list. It should also build two messages with createVoiceMsg, join them and check that both come back with the same time, content and suffix, using durations from 0 to 60 seconds. A final check should confirm that parseImVoiceRawMsg still returns the last block for the joined message.

@@ -2,7 +2,8 @@
  * Encodes and decodes IM voice messages written as an "mm:ss" duration, then the voice content
  * wrapped in "[dyimg][dysnd]" and "[/dysnd][/dyimg]", then free suffix text. createVoiceMsg builds
  * that string from an ImVoiceInfo. parseImVoiceRawMsg reverses it and reads the duration from the
- * text before the markers through parseTimeStr. ImVoiceSpan draws the content text over a
+ * text before the markers through parseTimeStr. parseImVoiceRawMsgs does so for every voice block
+ * of a message, not only the last one. ImVoiceSpan draws the content text over a
  * drawable.
  */
 package com.yy.mobile.richtext.media;
@@ -17,6 +18,8 @@
 import com.yy.mobile.util.FP;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,7 @@
     private static final String VOICE_END = "[/dysnd][/dyimg]";
     private static final Pattern VOICE_PATTERN = createPattern(VOICE_BEGIN, VOICE_END);
     private static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}");
+    private static final Pattern TRAILING_TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}\\z");
 
     @Override
     public void parseSpannable(Context context, Spannable spannable, int maxWidth) {
@@ -64,7 +68,8 @@
         Matcher matcher = VOICE_PATTERN.matcher(rawMsg);
         // When several voice blocks are present, each pass replaces imVoiceInfo, so the last block
         // wins and its time is read from all the text before it. The content cut assumes each
-        // match starts with VOICE_BEGIN and ends with VOICE_END.
+        // match starts with VOICE_BEGIN and ends with VOICE_END. Earlier blocks in that text
+        // normally leave timeInS at 0; parseImVoiceRawMsgs reads every block with its own time.
         while (matcher.find()) {
             imVoiceInfo = new ImVoiceInfo();
             imVoiceInfo.rawText = rawMsg;
@@ -73,6 +78,42 @@
             imVoiceInfo.suffixStr = rawMsg.substring(matcher.end());
         }
         return imVoiceInfo;
+    }
+
+    /**
+     * Returns one ImVoiceInfo per voice block, in message order, or an empty list when the message
+     * holds no voice. Each timeInS comes from the "mm:ss" directly in front of its block, or is 0
+     * when there is none. Each suffixStr stops where the next block or its "mm:ss" starts. rawText
+     * is the whole message in every entry.
+     */
+    public static List<ImVoiceInfo> parseImVoiceRawMsgs(String rawMsg) {
+        List<ImVoiceInfo> voiceInfos = new ArrayList<ImVoiceInfo>();
+        if (!isImVoiceMessage(rawMsg)) {
+            return voiceInfos;
+        }
+        Matcher matcher = VOICE_PATTERN.matcher(rawMsg);
+        ImVoiceInfo previous = null;
+        int previousEnd = 0;
+        while (matcher.find()) {
+            ImVoiceInfo voiceInfo = new ImVoiceInfo();
+            // Between two blocks this is the previous suffix followed by the next "mm:ss".
+            String leadText = rawMsg.substring(previousEnd, matcher.start());
+            Matcher timeMatcher = TRAILING_TIME_PATTERN.matcher(leadText);
+            if (timeMatcher.find()) {
+                voiceInfo.timeInS = parseTimeStr(timeMatcher.group());
+                leadText = leadText.substring(0, timeMatcher.start());
+            }
+            if (previous != null) {
+                previous.suffixStr = leadText;
+            }
+            voiceInfo.rawText = rawMsg;
+            voiceInfo.content = rawMsg.substring(matcher.start() + VOICE_BEGIN.length(), matcher.end() - VOICE_END.length());
+            voiceInfo.suffixStr = rawMsg.substring(matcher.end());
+            voiceInfos.add(voiceInfo);
+            previous = voiceInfo;
+            previousEnd = matcher.end();
+        }
+        return voiceInfos;
     }
 
     public static int parseTimeStr(String str) {
